When the intro screen for questions cannot fetch its logo, for example because the device is offline, the logo area stays empty. The user gets no sign that something failed and cannot ask for the image again while staying on the screen.

Show a recognisable icon in the logo's place when loading fails, and let the user tap it to try again, as often as needed. Once the logo has loaded, tapping it should do nothing, as today. When no logo is stored, the screen should keep skipping the load.

The setup code checks whether `IMG_LOGO` is stored. If it is, the code joins `AppConfig.urlRecursos` and the stored value and hands the result to Glide, which loads it into the `logoinnotest` image view. That chain consists of `load` and `into` only. It has no error drawable and no listener, so the fragment never learns how the request ended.

The consequence shows up on a poor connection. Without an error drawable or a placeholder, Glide sets a null drawable on the image view when the request fails, so the logo area is blank. The load is started only from setup, so nothing on the screen lets the user start it again.

The fix has two parts that depend on each other. An error drawable gives the user something to see and tap, and a listener tells the fragment when a tap should mean "try again". An error drawable alone would only decorate the failure. A tap handler alone would sit on an empty view, which may even measure to nothing if the layout wraps its content. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, so the feature needs no new resource in the project.

I move the loading into a private `cargarLogo` that takes the image view and the complete URL, because setup and the retry tap need exactly the same request. A `RequestListener` fits better here than a custom Glide target. With `into(ImageView)`, Glide takes the view's scale type into account when it builds the request, and a hand-made target would lose that, so a logo that loads today could look different. Both listener callbacks return false, which leaves Glide to draw the error icon or the logo itself.

The tap handler must exist only while the logo is in the failed state. `onLoadFailed` installs it, and the handler removes itself before it starts the next load, so an impatient second tap does not trigger another request while one is running. Passing null to `setOnClickListener` does not reset the clickable state of a view, so I also set `isClickable` to false. Otherwise the logo would go on swallowing touches after a successful retry. `onResourceReady` performs the same reset, because Glide can restart a failed request on its own when connectivity returns, and in that case no tap has cleared the handler.

The listener can also run late. Glide ties the request to the fragment, and the fragment can outlive its view, for instance while another fragment has replaced it and it waits on the back stack. The callbacks therefore work on the image view they were given and do not call `requireView()`, which would throw at that moment. Changing the click handler of a view that is already detached is harmless. The new load starts from a click and never from inside a Glide callback, which Glide does not allow.

Take a stored value of `logo.png` with the device offline and nothing cached. Under the present lines Glide requests `AppConfig.urlRecursos` plus `logo.png`, fails and leaves the view empty. Under the new lines the same URL is requested and fails, but the rotate icon appears and the view accepts a tap. If the connection is back when the user taps, the same URL is loaded again, the logo replaces the icon and further taps do nothing. If it fails again, the icon and its handler return. With nothing stored, `logoGuardado` is null and no request starts, which matches the present null check.

`HomeFragment`, `ProfileFragment` and the others that open this screen construct it with an empty constructor, and that keeps working because the feature needs no argument. The preference is now read once into a local value, which also spares the second `prefManager!!` lookup. One limit remains: the retry icon has no spoken label of its own. A proper label belongs in the string resources, so I leave it out instead of hard-coding a text in the fragment.

A test should pin down the transitions, not the picture. After a failed load the image view should be clickable, and a click should make it non-clickable and start a request for the same URL. After a successful load it should not be clickable, whether the success came from the first attempt, from a tap or from Glide's own restart. A second failure should make it clickable again. A last case should check that a missing `IMG_LOGO` starts no request and leaves the image view without a handler.

@@ -3,18 +3,24 @@
  * showIntroPreguntas flag, loads a logo, and wires two buttons. The premium button reads telefono
  * from the stored user data when it is clicked. A nonzero value pushes PlanFragment onto the back
  * stack, and zero launches PaymentActivity with the stored user. The close icon pops the back
- * stack, or falls back to the activity's back handling when the stack is empty.
+ * stack, or falls back to the activity's back handling when the stack is empty. If the logo
+ * cannot be loaded, an icon takes its place and tapping it tries the load again.
  */
 package galritec.testguardiacivil2018.ui.features.preguntas
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import galritec.testguardiacivil2018.AppConfig
 import galritec.testguardiacivil2018.R
@@ -45,12 +51,11 @@
 
         // Loading is skipped when no logo is stored; otherwise the URL is AppConfig.urlRecursos
         // followed by the stored value.
-        if (prefManager!!.getStringValue("IMG_LOGO") != null) {
-            Glide.with(this@IntroPreguntasFragment).load(AppConfig.urlRecursos + prefManager!!.getStringValue(
-                    "IMG_LOGO")).into(
-                requireView().findViewById<ImageView>(
-                    R.id.logoinnotest
-                )
+        val logoGuardado = prefManager!!.getStringValue("IMG_LOGO")
+        if (logoGuardado != null) {
+            cargarLogo(
+                requireView().findViewById<ImageView>(R.id.logoinnotest),
+                AppConfig.urlRecursos + logoGuardado
             )
         }
 
@@ -87,4 +92,50 @@
             }
         }
     }
+
+    // Loads url into logo. On failure Glide draws the error icon and a tap on it loads again.
+    // The callbacks use the given view, since the fragment's view may be gone when they run.
+    private fun cargarLogo(logo: ImageView, url: String) {
+        Glide.with(this@IntroPreguntasFragment)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    activarReintento(logo, url)
+                    // false lets Glide draw the error icon.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, without a tap.
+                    desactivarReintento(logo)
+                    return false
+                }
+            })
+            .into(logo)
+    }
+
+    private fun activarReintento(logo: ImageView, url: String) {
+        logo.setOnClickListener {
+            desactivarReintento(logo)
+            cargarLogo(logo, url)
+        }
+    }
+
+    // Removing the listener does not reset isClickable, so it is cleared as well.
+    private fun desactivarReintento(logo: ImageView) {
+        logo.setOnClickListener(null)
+        logo.isClickable = false
+    }
 }
